The INIT log checks in the Wan69 tests do not check what their comments claim. The first test only asks whether the text "code:1" occurs anywhere, so a "code:10" line would also pass. The second test splits the log on "code:1" lines and counts the parts. That counts pieces of text, not log lines, so a single INIT line followed by any other line also gives two. Both tests should assert the exact number of "code:1" lines, so that a missing or extra INIT callback makes them fail. A correct second INIT should be covered the same way.

Two tests decide whether the INIT callback ran by reading the text that `log("YouGameSDK")` returns. In `initKeepsTheGameParameters` the check is `log("YouGameSDK").contains("code:1")`. In `initWithAWronglyTypedArgumentStillRuns` it is `assertEquals(2, log("YouGameSDK").split("code:1\n").length)`. The comment there says splitting on two code:1 lines gives two parts, one from the base class's INIT and one from this call. Neither expression actually counts callback lines.

`split` returns the text between separators, and it drops trailing empty strings. The length therefore equals the number of separators only when nothing follows the last one. Take the log "YouGameSDK: code:1\nYouGameSDK: other\n". It holds one "code:1\n", but split gives "YouGameSDK: " and "YouGameSDK: other\n", which is two parts. The assertion passes even if the second INIT never logged anything. Now take a log where two INIT lines are followed by one more line. It holds two occurrences but gives three parts, so a correct run fails. The comment's premise holds only by accident of where the log ends.

The `contains` check has a smaller but similar gap. "code:10" or "code:12" contains "code:1", so a callback that reported a different code would still satisfy the first test. Its comment says INIT's callback logs code:1, and the test should hold it to that.

The fix is to count occurrences rather than split. I want a small private static helper next to `saved`, because it is the same kind of thing: a reader of state that the tests then compare. It takes the log text and the ending of a line, such as "code:1". It appends the newline and counts non-overlapping occurrences with an `indexOf` loop that starts each search after the previous match. Putting the newline into the searched text is what rules out "code:10". The existing split separator already treats "code:1\n" as the shape of an INIT line, so I take no new assumption about the log format. I am only using the same separator to count instead of to cut. `indexOf` on `String` needs no import.

I considered a regex with `Pattern` and `Matcher` and counting `find()` calls. That would need two imports and has no benefit over a plain substring search, since "code:1\n" has no metacharacters. I also thought about splitting on "\n" and comparing each line exactly. But the lines carry some prefix before "code:1", which is why the old split produced non-empty parts, so exact line equality would probably never match. Matching the line ending is the narrowest check that still fits that prefix.

With the helper, `initKeepsTheGameParameters` asserts that the count is exactly 1. That is what a single init by the base class should produce. It also catches both a missing callback and a duplicated one, which `contains` could not. `initWithAWronglyTypedArgumentStillRuns` asserts a count of 2, and its comment now describes counting whole code:1 lines instead of splitting into parts. In the first example above the old check passes while the new count is 1, so the test now fails as it should. In the second example the old check gives 3 while the new count is 2, so it passes as it should.

The wrongly typed call is the only test that runs INIT a second time, and it mixes two questions: whether a bad argument still runs, and whether the log grows by one line. So I add a case that calls INIT again through the same `Air.context(new Wan69ANE(), "BASIC", host)` path with the correct arguments 1, CP_KEY, 2, 3, 4. It asserts that `Config.GAME_PARAM` holds those five values, using the same `Arrays.asList` comparison as the first test. It also asserts that the count of code:1 lines is exactly 2. This pins the baseline that the wrongly typed case is compared against. If a repeated INIT stopped logging, or logged twice, both cases would point at it.

One edge case is a log that contains "code:1\n" back to back with no prefix at all. The old split would return an empty array for "code:1\ncode:1\n" and report 0. The new loop reports 2, which is the honest answer. Another is a log that ends without a final newline after "code:1". Such a line would not be counted. But the old separator would not have matched it either, so I am not narrowing what counts as a line.

Nothing else in the class changes. `saved`, the other tests and the pay log check keep their current text. The new helper is private and static, so no other class can depend on it. The tests should now show that the base class's init leaves exactly one code:1 line, that each later INIT adds exactly one more whether its arguments are well typed or not, and that a correct re-init keeps the five game parameters.

@@ -55,14 +55,28 @@
         return text.toString().trim();
     }
 
+    /**
+     * Counts the log lines that end in the given text. Each logged line ends with a newline, so
+     * for "code:1" a line ending code:1 is counted and one ending code:10 is not.
+     */
+    private static int lines(String log, String ending) {
+        String line = ending + "\n";
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void initKeepsTheGameParameters() {
         GameParam game = Config.GAME_PARAM;
         assertEquals(Arrays.asList(1, CP_KEY, 2, 3, 4), Arrays.asList(game.getCPID(), game.getCPKey(),
                 game.getGameID(), game.getServerID(), game.getChannelID()));
         assertFalse(Config.ISFASTREGISTER || Config.IS_SCREEN_VERTICAL);
-        // INIT's callback logs code:1 under the YouGameSDK tag.
-        assertTrue(log("YouGameSDK").contains("code:1"));
+        // INIT's callback logs one code:1 line under the YouGameSDK tag, and the base class inits
+        // once.
+        assertEquals(1, lines(log("YouGameSDK"), "code:1"));
     }
 
     @Test
@@ -72,9 +86,20 @@
         // the new one has a null CP key.
         call(Air.context(new Wan69ANE(), "BASIC", host), "INIT", "1", CP_KEY, 2, 3, 4);
         assertTrue(Config.GAME_PARAM != before && Config.GAME_PARAM.getCPKey() == null);
-        // Splitting on two code:1 lines gives two parts: one from the base class's INIT and one
-        // from this call.
-        assertEquals(2, log("YouGameSDK").split("code:1\n").length);
+        // Counting whole code:1 lines gives two: one from the base class's INIT and one from this
+        // call.
+        assertEquals(2, lines(log("YouGameSDK"), "code:1"));
+    }
+
+    @Test
+    public void initAgainWithTheRightArgumentsLogsOneMoreLine() throws Exception {
+        // A second INIT with the same arguments keeps the game parameters and adds exactly one
+        // code:1 line to the one the base class's INIT left.
+        call(Air.context(new Wan69ANE(), "BASIC", host), "INIT", 1, CP_KEY, 2, 3, 4);
+        GameParam game = Config.GAME_PARAM;
+        assertEquals(Arrays.asList(1, CP_KEY, 2, 3, 4), Arrays.asList(game.getCPID(), game.getCPKey(),
+                game.getGameID(), game.getServerID(), game.getChannelID()));
+        assertEquals(2, lines(log("YouGameSDK"), "code:1"));
     }
 
     @Test
